When a check-code request fails at the transport level, the user always sees the same "网络连接失败，请检查网络！" message, whatever went wrong. A request that times out, a host that cannot be reached and a server answering with an HTTP error status all look alike, so users are told to check their network even when the server is at fault. Transport failures should keep reporting code -1, so existing error handling is unaffected. The message should say which kind of failure happened, and include the status when there is one. Unrecognised failures keep today's message.

Today the three onFailure overloads are the same apart from the superclass call. Each one calls super.onFailure, builds a NetworkException from the throwable and drops it, then calls callback.onError(-1, "网络连接失败，请检查网络！"). The comment on the first overload says so outright: the callback gets -1 "whatever the throwable's type". The throwable carries the information that would tell a timeout from a refused connection or an error status, and nothing reads it before it is thrown away.

This hurts most when the server is up but unhealthy. The HTTP layer probably hands non-2xx replies to onFailure wrapped in an org.apache.http.client.HttpResponseException. So a 502 from the check-code endpoint tells the user to check their network. A slow network that ends in a SocketTimeoutException gets the same words, although retrying later is the useful advice. The failure is still a transport failure and the callback should still get exactly one onError call. Only the message needs to carry more.

I keep the code at -1 for every transport failure. Callers of the callback probably branch on -1 versus -3 versus server retCodes. One of them builds this handler and passes its callback straight in. Inventing -2 for timeouts, or passing the HTTP status through as the code, could put those values into branches written for server retCodes. That would change how callers behave, not just what they show. A richer message gets the benefit to the user with no change to that contract.

The three overloads will share one private method, reportTransportFailure. It keeps the existing new NetworkException(error) construction, so whatever side effect that constructor has stays in place, and then calls onError(-1, …) with a message from a static describeTransportFailure. The overloads shrink to the super call plus one line. The duplicated literal goes away, and the three paths can no longer drift apart. I also update the comment on the first overload, since "whatever the throwable's type" stops being true.

The classification goes most specific first. SocketTimeoutException and ConnectTimeoutException mean a timeout. UnknownHostException and ConnectException mean the host cannot be reached. HttpResponseException gives a message containing its getStatusCode(). Anything else, including a null throwable, gets the old generic text unchanged. The apache timeout class lives in org.apache.http.conn, and HttpResponseException lives in org.apache.http.client. The file already imports from org.apache.http, so these come from a library already in use. The java.net classes are standard library. All of them need imports, which I place in the file's existing grouping style.

Client libraries often wrap the real I/O exception, so checking only the top-level throwable would miss many timeouts. The helper therefore walks getCause(). Throwable.getCause() already returns null for a self-referencing cause. A chain of two exceptions that cite each other would still loop forever, so I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH of 8, and fall back to the generic message when the cap is hit. The first match in the chain wins. An HttpResponseException wrapping a timeout would report the status, which is the more direct fact.

For the status message I concatenate the int into the string instead of calling String.format. Formatting %d under some default locales gives non-ASCII digits, and concatenating avoids that without a Locale import. The messages become package-private static final constants next to the callback field, with a short comment saying they all go out under -1. A test in the same package can then compare against them instead of copying Chinese literals. describeTransportFailure is package-private and static for the same reason: it is a pure function of the throwable, so it can be tested without a callback or an HTTP stack.

Two examples. A SocketTimeoutException today gives onError(-1, "网络连接失败，请检查网络！"). With the new lines it gives onError(-1, "网络连接超时，请稍后重试！"). An HttpResponseException with status 502, whether at the top or as the cause of another exception, today gives the same generic network text. With the new lines it gives onError(-1, "服务器响应异常（502），请稍后重试！"). An IOException with no recognised cause, or a null throwable, gets the generic text in both cases.

The class header comment describes transport failures as "code -1 with a fixed network message", so it has to change too. I reword it to say the code is still -1 and the message now tells the three kinds apart, falling back to the generic text. The -3 paths, the retCode handling in onSuccess and onParseError stay as they are. This is only about transport failures.

A test should cover each branch of describeTransportFailure. That means SocketTimeoutException and ConnectTimeoutException giving the timeout text, UnknownHostException and ConnectException giving the unreachable text, and an HttpResponseException giving a message that contains its status digits. It should also cover null and a plain IOException giving the unchanged generic text. Two more cases: a timeout wrapped in a RuntimeException must still be found, and two exceptions whose causes point at each other must return the generic text instead of hanging. On the handler, each onFailure overload should call onError exactly once with code -1, never onSuccess.

One thing still has to be checked: that JsonHttpHandler really passes HttpResponseException for error statuses rather than a bare exception. If it does not, the status branch simply never matches and those failures keep the generic message, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP outcome of a check-code request into calls on a TaskCallback. Transport failures,
- * in any of the three onFailure forms, report code -1 with a fixed network message. Missing
+ * in any of the three onFailure forms, report code -1; the message tells a timeout, an unreachable
+ * host and an HTTP error status apart and falls back to a generic network message. Missing
  * headers or unreadable JSON report -3. A parsed GetCheckCodeMessageResponse goes to onSuccess
  * when its retCode is 0; otherwise it is reported with the server's own code.
  */
@@ -16,7 +17,13 @@
 import com.fentenix.fastpay.support.Logger;
 import com.fentenix.fastpay.task.callback.TaskCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,6 +34,16 @@
      */
     final TaskCallback callback;
 
+    /** Messages for transport failures; every one of them is reported under code -1. */
+    static final String MSG_NETWORK = "网络连接失败，请检查网络！";
+    static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络！";
+    static final String MSG_HTTP_STATUS_PREFIX = "服务器响应异常（";
+    static final String MSG_HTTP_STATUS_SUFFIX = "），请稍后重试！";
+
+    /** Bound on how far the cause chain of a failure is followed, so a cyclic chain cannot hang. */
+    static final int MAX_CAUSE_DEPTH = 8;
+
     CheckCodeHandler(TaskCallback callback) {
         super();
         this.callback = callback;
@@ -34,25 +51,56 @@
 
     @Override
     public final void onFailure(Throwable error, String content) {
-        // The superclass handles the failure first; the callback then gets -1 whatever the
-        // throwable's type.
+        // The superclass handles the failure first; the callback then gets -1 with a message
+        // chosen from the throwable's type.
         super.onFailure(error, content);
-        new NetworkException(error);
-        this.callback.onError(-1, "网络连接失败，请检查网络！");
+        reportTransportFailure(error);
     }
 
     @Override
     public final void onFailure(Throwable error, JSONArray array) {
         super.onFailure(error, array);
-        new NetworkException(error);
-        this.callback.onError(-1, "网络连接失败，请检查网络！");
+        reportTransportFailure(error);
     }
 
     @Override
     public final void onFailure(Throwable error, JSONObject object) {
         super.onFailure(error, object);
+        reportTransportFailure(error);
+    }
+
+    /**
+     * Reports a transport failure to the callback exactly once, always under code -1, with a
+     * message that describes the kind of failure.
+     */
+    private void reportTransportFailure(Throwable error) {
         new NetworkException(error);
-        this.callback.onError(-1, "网络连接失败，请检查网络！");
+        this.callback.onError(-1, describeTransportFailure(error));
+    }
+
+    /**
+     * Picks the user message for a transport failure. The cause chain is followed up to
+     * MAX_CAUSE_DEPTH levels so that wrapped exceptions are still recognised; the first match
+     * wins, and anything unrecognised (including null) gets the generic network message.
+     */
+    static String describeTransportFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+            if((current instanceof SocketTimeoutException) || (current instanceof ConnectTimeoutException)) {
+                return MSG_TIMEOUT;
+            }
+            if((current instanceof UnknownHostException) || (current instanceof ConnectException)) {
+                return MSG_NO_CONNECTION;
+            }
+            if(current instanceof HttpResponseException) {
+                int status = ((HttpResponseException) current).getStatusCode();
+                return MSG_HTTP_STATUS_PREFIX + status + MSG_HTTP_STATUS_SUFFIX;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_NETWORK;
     }
 
     @Override
